When the help page itself fails to load, for example because the device is offline, the failure is only logged. The user is left with the WebView's own error page and has to leave the screen and open it again.

Show our help error title and message over the page instead, with a "try again" button that loads the help page afresh from its start address. Failures of single images or scripts must not trigger this. While the error is up, back should close the screen, not ask the dead page to go back. HTTP error responses can stay as they are.

`onReceivedError` in the `WebViewClient` calls its super method and writes one warning through `Madera.w`, and the comment beside the log call says outright that nothing is shown to the user. The composable keeps no record that a load has failed. The `AndroidView` is the only child at the end of the `Box`, so whatever the `WebView` draws is what the user gets. After a failed main request that is the platform's built-in error page, which is not ours and offers no native way to try again.

The cause is that the failure never reaches Compose. The callback already receives the `WebResourceRequest`, so the information is there. What is missing is a piece of state that the callback can set and the layout can read. I add `isPageLoadFailed` as a remembered `mutableStateOf(false)` next to the other local state. It belongs to this `WebView` instance, so it should live and die with the composition that remembers the view.

Not every call to `onReceivedError` means the page is broken, because the callback also fires for images, scripts and other subresources. I therefore set the flag only when `request?.isForMainFrame == true`. A null request then counts as not being the main frame, which errs towards leaving a possibly usable page alone. The log call stays in front of the check, so subresource failures are still recorded as they are today.

Take an offline device where the main request fails with error code -2, the host lookup error. With the present lines the log gets "error code: -2" and the user sees the built-in error page. With the new lines the same text is logged, then `isPageLoadFailed` becomes true and `PageLoadError` covers the `WebView`. Now take a single image that fails with the same code while the page loads normally. Both versions log it, and in both the page stays visible, because `isForMainFrame` is false for that request.

One alternative is to send the failure to the caller and let the screen-level state become an error. That would need a new event and handling in whatever owns the state, and it would probably tear down the `WebView` as well. Another is to call `reload()` for the retry. I prefer `loadUrl(url, headers)`, because it states exactly what is sent, and I would not want to depend on which request headers a reload repeats. The cost is that a failure deeper in the help section returns the user to the start address, which is acceptable for a recovery button.

The retry lambda is created during composition, so it uses the current `url` and `headers`. If the theme has changed since the first load, the retry sends the new `is-dark` value. That makes two comments inaccurate: the one above `headers`, which says only the factory reads the map, and the one on `getHeaders`, which says the map goes out only with the first `loadUrl`. Both need to mention the retry. A theme change alone still triggers no request.

Back navigation needs care. If a page had reported that it can go back and a later navigation then fails, the back flag would stay true, and a back press would be handed to a document that no longer contains the help scripts. So on a main-frame failure I also send `HelpWebUiEvent.OnBackEnabledChanged(false)`. The owner of the state probably copies that value into the flag passed back in, so back then closes the screen. When the flag is already false, the event should change nothing. A page that loads after a retry probably reports its own value again, which is worth checking by hand.

`PageLoadError` is a Material `Surface` that fills the `Box`. An opaque surface matters here, because a bare `Column` would let the built-in error page show through, and a `Surface` also keeps touches from reaching the `WebView` underneath. It shows the existing help error strings, so no new translations are needed. The button text uses `Theme.colors.bluePrimary`.

The retry clears the flag before it loads. A second failure sets the flag again, so the error returns as often as needed. The built-in error page can be visible for a moment until the new load replaces it. I accept that, since hiding it would mean tracking load completion as well. HTTP error responses arrive through a different callback and usually carry a body from the server, so they stay out of scope. Whether an unread-chat preview sent during the failure reaches the page after a retry still has to be checked.

A test should call the client's `onReceivedError` with a main-frame request and expect the title, the message, the button and one `OnBackEnabledChanged(false)` event. With a subresource request it should expect no error view and no event. Clicking the button should remove the view and call `loadUrl` with the start address and the full header map, and another main-frame failure should bring the view back.

@@ -22,6 +22,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,12 +31,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleStartEffect
 
@@ -138,8 +145,10 @@
     // Holds the WebView that the AndroidView factory creates. Effects read it from here, and
     // setting it recomposes and restarts the keyed LifecycleStartEffect.
     val webViewState = remember { mutableStateOf<WebView?>(null) }
-    // Recomputed on each recomposition but read only by the loadUrl call in the factory, so a
-    // later theme change does not resend the headers.
+    // True once the page itself has failed to load, until the user asks for another try.
+    val isPageLoadFailed = remember { mutableStateOf(false) }
+    // Recomputed on each recomposition but read only by the loadUrl calls in the factory and on
+    // retry, so a later theme change does not by itself resend the headers.
     val headers = getHeaders(token, appVersion, Theme.isDarkTheme)
 
     // Keyed on the WebView, so it first does real work once the factory has stored the view, and
@@ -215,8 +224,15 @@
                     ) {
                         super.onReceivedError(view, request, error)
                         // Logs the page URL with the error code, which prints "null" when error is
-                        // null. Nothing is shown to the user here.
+                        // null.
                         Madera.w(TAG, "failed to load web view: $url", RuntimeException("error code: ${error?.errorCode}"))
+                        // Also called for images, scripts and the like; only a failure of the page
+                        // itself is shown. The failed page has no history to offer, so back
+                        // presses go to outer handlers again.
+                        if (request?.isForMainFrame == true) {
+                            isPageLoadFailed.value = true
+                            onEvent(HelpWebUiEvent.OnBackEnabledChanged(false))
+                        }
                     }
                 }
 
@@ -231,6 +247,15 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+
+        if (isPageLoadFailed.value) {
+            PageLoadError(
+                onRetry = {
+                    isPageLoadFailed.value = false
+                    webViewState.value?.loadUrl(url, headers)
+                },
+            )
+        }
     }
 
     // Only a successful chat state updates the page; on other states the page keeps whatever it
@@ -257,6 +282,35 @@
     }
 }
 
+/**
+ * Covers the WebView, whose built-in error page would otherwise show, and offers another try.
+ */
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.help_web_error_title),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.help_web_error_message),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource(R.string.help_web_try_again),
+                    color = Theme.colors.bluePrimary,
+                )
+            }
+        }
+    }
+}
+
 private fun executeJavaScript(
     webView: WebView,
     javascript: String,
@@ -282,8 +336,8 @@
 }
 
 /**
- * Sent only with the first loadUrl; booleans become text, e.g. dark mode off gives "is-dark" =
- * "false".
+ * Sent with the first loadUrl and with each retry; booleans become text, e.g. dark mode off gives
+ * "is-dark" = "false".
  */
 private fun getHeaders(
     token: String,
